The finance records list adds a fresh 15dp spacing decoration to its RecyclerView every time it builds the layout manager. If that happens more than once on the same list, for example when the base list sets itself up again, the copies stack and the gap between records grows with each pass. The list should keep exactly one spacing decoration, sized for the current screen density, however often the layout manager is built. That keeps the record rows evenly spaced and stops the layout from drifting over time.

Today fillLayoutManger creates a vertical LinearLayoutManager and, as a side effect, calls recyclerView.addItemDecoration with a brand-new SpacesItemDecoration. The decoration gets 1, the pixel value of 15dp from DensityUtils.dp2px, and 6553. Nothing remembers that decoration, and nothing checks whether one is already attached. The comment above the call even says the decoration is added each time the method builds a layout manager. Building a layout manager is something the AbsPullToRefreshRecycleView base asks for. It probably does so during setup, and it may do so again on a reset or re-initialisation. Each of those calls leaves one more decoration on the view.

RecyclerView adds up the item offsets from every decoration it holds. So two identical spacing decorations give twice the spacing. Take a device at density 3. The value 15dp becomes 45 px. After one call the spacing the decoration produces is 45 px, assuming SpacesItemDecoration applies its value once per item. After a second call the same rows get 90 px, and after a third they get 135 px. The layout manager itself is replaced cleanly each time, so the only thing that builds up is the decoration.

The fix is to have the list own its decoration. I will keep the installed SpacesItemDecoration in a private field. Whenever fillLayoutManger runs, it removes the previously installed one from recyclerView, if there is one, and then adds a freshly built one. After any number of calls there is exactly one spacing decoration from this class on the view.

The code suggests two other ways, and I reject both. The first is to add the decoration only when the field is still null. That fails if the base hands this object a new recyclerView instance later. The new view would never get spacing, because the field is already set. The second is to check recyclerView.getItemDecorationCount() == 0 before adding. That would probably misbehave if the base or another part of the screen adds its own decorations, such as dividers. Spacing would then silently go missing. Remove-then-add avoids both problems. It also rebuilds the pixel value from DensityUtils.dp2px on each pass, so a density change between calls is picked up.

There is one edge case: removing a decoration from a RecyclerView that does not hold it. RecyclerView.removeItemDecoration just removes it from its internal list and requests a layout, so this is harmless when recyclerView has been swapped for a new instance. The first call finds the field null and skips the removal, so the first-time behaviour is the same as now. The constructor arguments 1, the 15dp conversion and 6553 stay exactly as they are, and so does the LinearLayoutManager setup and its vertical orientation. I am not touching the request parameters, parsing or item binding.

I will move the install logic into a small private helper next to fillLayoutManger. The layout method then reads as "build the manager, make sure spacing is in place". The field sits at the top of the class with a short comment explaining why it exists. The existing comment about the decoration being added on every call becomes false and has to be rewritten. It will say that the previous copy is replaced, not stacked, while still mentioning the 15dp-to-pixels conversion.

Nothing outside the class changes shape. The constructor still takes a BaseAppCompatActivity, and no public or protected member is renamed or added. FinancialIncomeListActivity, which only constructs the list with itself as the activity, keeps working untouched. No new import is needed: SpacesItemDecoration and DensityUtils are already imported, and removeItemDecoration belongs to RecyclerView, which the file already uses.

A test should call fillLayoutManger twice on the same list with a real RecyclerView. It should then assert that getItemDecorationCount() has gone up by exactly one compared with before the first call. It should also assert that the single remaining decoration is a SpacesItemDecoration. A second case should swap in a new RecyclerView between calls and check that the new view ends up with exactly one spacing decoration.

@@ -28,6 +28,10 @@
 import mall.ex.financial.bean.FinancialRecordBean;
 
 public class FinancialIncomeList extends AbsPullToRefreshRecycleView<FinancialRecordBean.RecordsBean> {
+    // The spacing decoration currently installed on recyclerView, kept so that building the
+    // layout manager again replaces it instead of stacking another copy of the same spacing.
+    private SpacesItemDecoration spacesItemDecoration;
+
     public FinancialIncomeList(BaseAppCompatActivity activity) {
         super(activity);
     }
@@ -65,12 +69,20 @@
     protected RecyclerView.LayoutManager fillLayoutManger() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The spacing decoration is added to recyclerView each time this method builds a layout
-        // manager. It uses 15dp converted to pixels for the device density.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(1,
+        // Each time this method builds a layout manager, the spacing decoration on recyclerView is
+        // replaced rather than added again. It uses 15dp converted to pixels for the device density.
+        installSpacing();
+        return layoutManager;
+    }
+
+    private void installSpacing() {
+        if (spacesItemDecoration != null) {
+            recyclerView.removeItemDecoration(spacesItemDecoration);
+        }
+        spacesItemDecoration = new SpacesItemDecoration(1,
                 DensityUtils.dp2px(activity, 15.0F),
-                6553));
-        return layoutManager;
+                6553);
+        recyclerView.addItemDecoration(spacesItemDecoration);
     }
 
     @Override
